When an update download breaks off partway, everything fetched so far is thrown away, and trying again starts at the first byte. On a weak mobile connection a large APK may therefore never arrive, and each attempt spends the same data again. A retry of the same release should continue from where the last attempt stopped, as long as the server still has the same file and can send the rest. Otherwise it should fetch the whole file as it does now. The percent must count the bytes already held. Remembering an unfinished download across app restarts is not needed.

The weakness is in how download handles an exception. The catch branch calls out.delete() and publishes State.Failed, so whatever reached the cache is gone before the user can react. The next attempt opens the cache file with out.outputStream(), which truncates, and sets done to 0L. There is no way to continue, although the header comment says that download runs from Failed as well as from Available, so a retry is a normal path.

The read timeout is 15_000 milliseconds, so one stall of that length while reading is enough to end an attempt. For a small reply that costs little, but an APK is usually many megabytes. Someone whose connection drops every few minutes can fail repeatedly without ever getting closer to the end.

HTTP already has what is needed. A Range header asks for the bytes from a given position, and a server that supports it answers 206 with only those bytes. A server that does not support it answers 200 with the whole file. The request is therefore safe to send to any server, as long as the code looks at the status before it decides whether to append or to start over.

The real danger is joining two different files. If the APK at the URL is replaced between two attempts, appending the tail of the new file to the head of the old one gives a broken package that still ends in Ready. If-Range prevents this: it carries the ETag of the bytes I hold, and the server sends the range only if that ETag still matches. If-Range needs a strong ETag, so I ignore tags that start with W/. When the server gives no usable ETag, nothing is remembered, the catch branch deletes the file as today, and the retry is a full download.

So I need to remember which release the cached bytes belong to and which ETag they came with. A private Partial with the Info and the ETag does that, held in a volatile field because successive downloads may run on different IO threads. I compare the whole Info, so bytes from another version or another URL are never continued. Keying on the Info rather than on the Failed state also means that a card which is dismissed and later offered again with the same Info can still continue.

I considered storing the ETag in a file next to the APK, so that a download would survive the process being killed. That adds a second file which has to agree with the first at every moment, and the task does not ask for it. With an in-memory field, a new process simply knows of no partial file and downloads from the start. I also considered a separate name for the unfinished file, but then a rename would become one more step that can fail. The home screen checks for State.Ready before it offers the install, and Ready is still published only after the copy loop has finished.

The order of two steps matters. When the server answers 200 to a range request, the old bytes stay in the file until it is opened for writing. If I stored the new ETag before that and the open then failed, the field would describe bytes that are not in the file, and the next attempt could join two versions. The new ETag is therefore stored only after FileOutputStream has truncated the file. On a 206 the field stays as it is, because the same ETag still applies.

Take a file of 20,000,000 bytes whose connection breaks after 12,000,000. Today the file is deleted, the retry asks for everything, and the percent climbs from 0 again. With the change the retry sends Range with bytes=12000000- and gets a 206 whose Content-Length is 8,000,000. Since done starts at 12,000,000, total becomes 20,000,000, and a first read of 16,384 bytes publishes 60 percent. Without adding done to the content length, the same read would compute 150 and be clamped to 100, so that addition is essential.

Now suppose the file on the server was replaced by one of 21,000,000 bytes in the meantime. If-Range no longer matches, so the server answers 200 with the full length. Then resumed is false, done is 0, total is 21,000,000, and the file is opened without append. The user gets exactly the full download that the present code would do.

Two replies make the kept bytes useless. A 416 means that the requested position lies outside the file, which can happen if the last attempt failed after its final byte. A 206 whose Content-Range starts somewhere other than the requested position must not be appended either. In both cases I clear the field before raising the error, so the catch branch deletes the file and the following attempt starts over. Other error statuses, such as 503, say nothing about the bytes, so the file is kept for the next try. The message keeps its http_ form with the status code.

Positions in the cached file must also be positions in the server's file. HttpURLConnection on Android can negotiate gzip by itself and decompress transparently, and then the two would not match. I send Accept-Encoding with identity on every request, including the first, because the first request produces the bytes that a later one continues from. An APK is already compressed, so this should cost practically nothing in transfer size.

After a complete copy the field has to be cleared before Ready is published. Otherwise a later download of the same release would ask for bytes beyond the end and run into the 416 case for no reason. One effect is visible outside the state flow: after a failure, a partial APK may stay in the cache directory. Android may clear that directory when storage runs low, and then the file length is 0, so askForRest sends no Range header. Callers need no change, since download keeps its signature and the states are the same.

Tests should pin down the parser first: rangeStart gives 500 for "bytes 500-999/1000", and null for "bytes */1000" and for a missing header. Beyond that, a small local HTTP server that cuts the connection halfway would cover the main path. The cases worth having are a resumed file that equals the source byte for byte, a changed ETag that leads to a clean full file, a reply without an ETag that leaves nothing behind, and a 416 followed by a fresh download. A check that the percent after a resume starts above the kept share would guard the total calculation.

@@ -1,8 +1,9 @@
 /*
  * Finds a newer app version on the hub, downloads its APK into the cache and hands it to the
  * system installer, publishing each step as a single shared State flow for the Home card. check
- * only moves an idle card to Available; download runs from Available or Failed; install asks for
- * the allow-unknown-sources screen first when the app may not install packages yet.
+ * only moves an idle card to Available; download runs from Available or Failed, and continues one
+ * that broke off while the server still has the same file; install asks for the
+ * allow-unknown-sources screen first when the app may not install packages yet.
  */
 package place.arx.craft
 
@@ -14,6 +15,7 @@
 import androidx.core.content.FileProvider
 import com.google.gson.JsonParser
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +47,42 @@
 
     private fun apk(context: Context) = File(context.cacheDir, "update/arxcraft.apk")
 
+    /**
+     * The release whose first bytes the cached APK file holds, with the ETag the server gave for
+     * them. Kept in memory only: a new process downloads from the start.
+     */
+    private data class Partial(val info: Info, val etag: String)
+
+    /** Null when the cached file is whole, missing or cannot be continued. */
+    @Volatile
+    private var partial: Partial? = null
+
+    /**
+     * Asks for only the bytes that [out] still lacks and returns how many it holds. If-Range makes
+     * the server send the whole file when it is no longer the one those bytes came from.
+     */
+    private fun askForRest(conn: HttpURLConnection, info: Info, out: File): Long {
+        val kept = partial?.takeIf { it.info == info } ?: return 0L
+        val have = out.length()
+        if (have > 0) {
+            conn.setRequestProperty("Range", "bytes=$have-")
+            conn.setRequestProperty("If-Range", kept.etag)
+        }
+        return have
+    }
+
+    /** The reply's ETag, or null when there is none or only a weak one, which If-Range forbids. */
+    private fun strongEtag(conn: HttpURLConnection): String? =
+        conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+
+    /** 500 for "bytes 500-999/1000"; null when the header is missing or names no start. */
+    internal fun rangeStart(contentRange: String?): Long? =
+        contentRange?.takeIf { it.startsWith("bytes ") }
+            ?.removePrefix("bytes ")
+            ?.substringBefore('-')
+            ?.trim()
+            ?.toLongOrNull()
+
     /** "0.2.10" is newer than "0.2.4": parts compare as numbers, a missing part counts as 0. */
     internal fun newer(candidate: String, current: String): Boolean {
         val a = candidate.split('.').map { it.toIntOrNull() ?: 0 }
@@ -70,7 +108,11 @@
         }
     }
 
-    /** Fetches the offered APK into the cache, publishing its percent. */
+    /**
+     * Fetches the offered APK into the cache, publishing its percent. After a failure the bytes
+     * already fetched stay there when the server can continue them, and the next call for the same
+     * release asks only for the rest; the percent then counts the kept bytes too.
+     */
     fun download(context: Context) {
         val info = when (val s = _state.value) {
             is State.Available -> s.info
@@ -84,13 +126,24 @@
             _state.value = try {
                 conn.connectTimeout = 10_000
                 conn.readTimeout = 15_000
-                if (conn.responseCode !in 200..299) error("http_${conn.responseCode}")
-                val total = conn.contentLengthLong.takeIf { it > 0 } ?: info.size
+                // Plain bytes, so a position in the cached file is the same one in the server's file.
+                conn.setRequestProperty("Accept-Encoding", "identity")
+                val have = askForRest(conn, info, out)
+                val code = conn.responseCode
+                val resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                val misplaced = resumed && rangeStart(conn.getHeaderField("Content-Range")) != have
+                // 416 (no such range) or a wrong range: the kept bytes are no use, start over next time.
+                if (code == 416 || misplaced) partial = null
+                if (code !in 200..299 || misplaced) error("http_$code")
+                var done = if (resumed) have else 0L
+                // A resumed reply's length covers only the rest of the file.
+                val total = conn.contentLengthLong.takeIf { it > 0 }?.plus(done) ?: info.size
                 out.parentFile?.mkdirs()
                 conn.inputStream.use { input ->
-                    out.outputStream().use { output ->
+                    FileOutputStream(out, resumed).use { output ->
+                        // The old bytes are gone only now, so only now may a new ETag describe the file.
+                        if (!resumed) partial = strongEtag(conn)?.let { Partial(info, it) }
                         val buffer = ByteArray(16 * 1024)
-                        var done = 0L
                         while (true) {
                             val n = input.read(buffer)
                             if (n < 0) break
@@ -102,9 +155,11 @@
                         }
                     }
                 }
+                partial = null
                 State.Ready(info)
             } catch (e: Exception) {
-                out.delete()
+                // Keep what arrived only when the next try can continue it.
+                if (partial?.info != info) out.delete()
                 State.Failed(info, e.message ?: e.toString())
             } finally {
                 conn.disconnect()
